The inlining path and the call-linking path of the function handler each carry their own copy of the same work. Both check that a call is the root operation of its statement, validate the called function and its argument count, prepare the node that follows the call, and register every new flow edge on both of its ends. Any rule about function calls must be kept in step by hand in two places. Please have each of these steps stated once and used by both paths. Error texts, their order, the resulting graph and the public interface must stay as they are.

There are two visitors here that act on a function call op. One replaces the call with the body of the function, the other keeps the call and links it to the function with call and return edges. The outcomes differ, but the preparation is the same, and today that preparation is written out in full in both.

The first repeated piece is the check that the call op is the root op of its statement. Both visitors compare node with node.getStmt().getRootOp() and report the same severe message when they differ. Only the inlining copy explains why the rule exists and that the problem is reported without stopping. Someone reading the linking copy has to guess whether carrying on is intended.

The second piece is larger. After their own log line, both _inlineFunctionCall and _createFunctionCall fetch the symbol table entry, return if it is null, reject a non-zero getArgs() with "Functions must not have arguments", and then look up the ICdfgFunc. The entry serves no purpose beyond the argument check. What each method really wants is the function to work on, or null when something has already been reported.

The third piece is the split. Both methods create afterFunc through newCfgNode(null), copy the type from beforeFunc, and hand both nodes to _splitNode. The method described as splitting a node into two therefore needs its caller to make the second node first and to remember the type. A caller that forgot setType would end up with a following node of the wrong type, and nothing in the signature warns of that.

The fourth piece is the edges. An edge has to be added to the out edges of its producer and to the in edges of its consumer. That takes three statements each time and happens five times across the two methods, with five local variables that exist only to be passed twice. Pairing the wrong node with the wrong list would be an easy slip and a hard one to see afterwards.

I want four small private pieces on the outer class: _checkRootOp for the root rule, _findCallee for the lookup and validation, _addEdge for connecting two nodes, and a _splitNode that creates and returns the following node itself. The outer class is the natural home, because both visitors are inner classes of it and already call _getFunctionEntry, _getCdfgFunc and _splitNode there.

One alternative is a shared base class for the two visitors with a hook for the differing part. I don't favour it. The middle sections have little in common: one inserts a copy of the body, the other finds the function's exit point and links to the existing body. A template method would hide that difference behind extra hooks, while plain helpers leave each method readable from top to bottom. Another option is a single method that does everything up to the split, but the inlining side records the function in _functionsInlined between the lookup and the split, so the two steps have to stay separate.

Order matters in _findCallee. The entry lookup comes first, then the argument check, then the search for the ICdfgFunc, exactly as now. Take a call to "f" whose entry reports getArgs() as 2. Under the present lines, either path logs, gets a non-null entry, reports "Functions must not have arguments" at the call's location and returns before looking for the function. Under the new lines _findCallee reports that same message at the same location and gives null, and the caller's existing null test on func returns. There is one message in both cases, and no node is created.

For the split, beforeFunc has to be read from the call's statement before anything moves, since _splitNode removes that statement from the node. I therefore keep beforeFunc as a local in both methods and pass it in, rather than having _splitNode derive it and leaving the callers to ask the op again later. Inside, the new node is created and typed before any statement is touched, which is the sequence the callers follow today. In the linking path funcEnd is still determined before the split, so that order holds too.

The edges are easiest to confirm with values. Suppose the linking path handles a function that has a body, so funcBegin is not null. Today it builds type 5 from beforeFunc to afterFunc, type 3 from beforeFunc to funcBegin, and type 4 from funcEnd to afterFunc, in that sequence. With _addEdge the three calls carry the same nodes and the same numbers in the same sequence, so beforeFunc gains 5 then 3 among its out edges, and afterFunc gains 5 then 4 among its in edges. With no body, both versions add just one edge of type 2 from beforeFunc to afterFunc.

The inlining side behaves in the same way. With a body that was inserted, a type 2 edge runs from beforeFunc to funcStart and another from funcEnd to afterFunc. When funcEnd is null only the first is added. In each of the five places the out list of the producer is updated before the in list of the consumer, so _addEdge can fix that order without altering anything. I leave the edge types as bare numbers, since naming them is a different question and the comments beside them already say what they mean.

_checkRootOp stays a pure report: it returns nothing and the callers go on regardless. Turning it into a boolean that stops processing would change which later errors show up, and that is not wanted here. The explanation that now sits only in the inlining visitor moves to its comment, so it covers both users of the rule.

As for callers, the flow analysis constructs a FunctionHandler and calls handleFunctions with the graph and a flag, and two other classes extend FunctionHandler. All the new pieces are private, and the only signature that changes belongs to the private _splitNode, so neither the caller nor the subclasses are affected. No import changes either, because SymbolTableFunctionEntry, CfgEdge and ICfgEdge all remain in use.

A test should pin down behaviour at the level of handleFunctions, with one graph that is inlined and one that is linked. For each, it should compare the edge types and their order on the node before the call and the node after it, and check that the following node has the type of the original. A call to a function with arguments and a call that is not the root op should each be run through both paths, expecting the same message texts as today. Those cases cover every shared step from both sides.

@@ -153,14 +153,7 @@
                 Integer callCount;
                 boolean doInline;
 
-                // Splitting treats the whole statement as the call, so a call nested below the
-                // root would take other ops with it; this is only reported and processing
-                // continues.
-                if (node != node.getStmt().getRootOp())
-                {
-                    severe("Function Call Ops must be the first"+
-                           " Operation in a Statement", node.getLocation());
-                }
+                _checkRootOp(node);
 
                 // Need to check if this operation can be inlined
                 // Get the function name
@@ -210,20 +203,8 @@
         {
             log.fine("Inlining "+f.getString(), f.getLocation());
 
-            SymbolTableFunctionEntry funcEntry = _getFunctionEntry(f);
-            if (funcEntry == null)
-            {
-                return;
-            }
-
-            if (funcEntry.getArgs() != 0)
-            {
-                severe("Functions must not have arguments", f.getLocation());
-                return;
-            }
-
             // Find the function
-            ICdfgFunc func = _getCdfgFunc(f);
+            ICdfgFunc func = _findCallee(f);
             if (func == null)
             {
                 return;
@@ -243,12 +224,7 @@
             ICfgNode beforeFunc = f.getStmt().getNode();
             // The new node receives the statements after the call and all the old out edges, so
             // code after the call runs once the inlined body ends.
-            ICfgNode afterFunc = beforeFunc.getFunc().newCfgNode(null);
-
-            // Give it same type as before
-            afterFunc.setType(beforeFunc.getType());
-
-            _splitNode(beforeFunc, afterFunc, f);
+            ICfgNode afterFunc = _splitNode(beforeFunc, f);
 
             // A null result means nothing was inserted, and the before node links straight to the
             // after node.
@@ -266,15 +242,11 @@
             }
 
             // Add edges (type 2 is an always flow edge)
-            ICfgEdge edgStart = new CfgEdge(beforeFunc, funcStart, 2);
-            beforeFunc.addOutEdge(edgStart);
-            funcStart.addInEdge(edgStart);
+            _addEdge(beforeFunc, funcStart, 2);
 
             if (funcEnd != null)
             {
-                ICfgEdge edgEnd = new CfgEdge(funcEnd, afterFunc, 2);
-                funcEnd.addOutEdge(edgEnd);
-                afterFunc.addInEdge(edgEnd);
+                _addEdge(funcEnd, afterFunc, 2);
             }
 
             // Indicate one or more passes was made
@@ -295,11 +267,7 @@
             if (node.getType() == 11 &&
                 !_functionsInlined.contains(node.getStmt().getNode().getFunc()))
             {
-                if (node != node.getStmt().getRootOp())
-                {
-                    severe("Function Call Ops must be the first"+
-                           " Operation in a Statement", node.getLocation());
-                }
+                _checkRootOp(node);
 
                 // Link the call into the CFG
                 _createFunctionCall(node);
@@ -317,20 +285,8 @@
             log.fine("Creating Function call for "+f.getString(),
                      f.getLocation());
 
-            SymbolTableFunctionEntry funcEntry = _getFunctionEntry(f);
-            if (funcEntry == null)
-            {
-                return;
-            }
-
-            if (funcEntry.getArgs() != 0)
-            {
-                severe("Functions must not have arguments", f.getLocation());
-                return;
-            }
-
             // Find the function
-            ICdfgFunc func = _getCdfgFunc(f);
+            ICdfgFunc func = _findCallee(f);
             if (func == null)
             {
                 return;
@@ -367,32 +323,18 @@
             }
 
             ICfgNode beforeFunc = f.getStmt().getNode();
-            ICfgNode afterFunc = beforeFunc.getFunc().newCfgNode(null);
-
-            // Give it same type as before
-            afterFunc.setType(beforeFunc.getType());
-
-            _splitNode(beforeFunc, afterFunc, f);
+            ICfgNode afterFunc = _splitNode(beforeFunc, f);
 
             // Add edges: call-return edge (5) if there is a body, else flow (2)
-            ICfgEdge callReturn = new CfgEdge(beforeFunc, afterFunc,
-                    (funcBegin != null ? 5 : 2));
-            beforeFunc.addOutEdge(callReturn);
-            afterFunc.addInEdge(callReturn);
+            _addEdge(beforeFunc, afterFunc, (funcBegin != null ? 5 : 2));
 
             if (funcBegin != null)
             {
                 // function call
-                ICfgEdge callEdge = new CfgEdge(beforeFunc,
-                    funcBegin, 3);
-                beforeFunc.addOutEdge(callEdge);
-                funcBegin.addInEdge(callEdge);
+                _addEdge(beforeFunc, funcBegin, 3);
 
                 // function return
-                ICfgEdge returnEdge = new CfgEdge(funcEnd,
-                    afterFunc, 4);
-                funcEnd.addOutEdge(returnEdge);
-                afterFunc.addInEdge(returnEdge);
+                _addEdge(funcEnd, afterFunc, 4);
             }
 
             // Indicate one or more passes was made
@@ -402,15 +344,20 @@
 
     /**
      * Split a node into 2, removing the FUNCTION statement, moving all the
-     * statements after it to the new node and relocating any outbound edges
+     * statements after it to a new node and relocating any outbound edges
      * to the new node.
      * @param before The 'before' node
-     * @param after The 'after' node
      * @param func The function call
-     */
-
-    private void _splitNode(ICfgNode before, ICfgNode after, ICdfgOp func)
-    {
+     * @return The new 'after' node
+     */
+
+    private ICfgNode _splitNode(ICfgNode before, ICdfgOp func)
+    {
+        ICfgNode after = before.getFunc().newCfgNode(null);
+
+        // Give it same type as before
+        after.setType(before.getType());
+
         boolean moveNow = false;
         int s;
         ICdfgStmt newStmt;
@@ -457,6 +404,63 @@
             after.addOutEdge(oEdge[i]);
             oEdge[i].setProducer(after);
         }
+
+        return after;
+    }
+
+    /**
+     * Create an edge and register it with the nodes at both ends
+     * @param from The node the edge leaves
+     * @param to The node the edge enters
+     * @param type The edge type
+     */
+
+    private void _addEdge(ICfgNode from, ICfgNode to, int type)
+    {
+        ICfgEdge edge = new CfgEdge(from, to, type);
+        from.addOutEdge(edge);
+        to.addInEdge(edge);
+    }
+
+    /**
+     * Check that a function call is the root operation of its statement.
+     * Splitting treats the whole statement as the call, so a call nested below
+     * the root would take other ops with it. This is only reported and
+     * processing continues.
+     * @param o The function call
+     */
+
+    private void _checkRootOp(ICdfgOp o)
+    {
+        if (o != o.getStmt().getRootOp())
+        {
+            severe("Function Call Ops must be the first"+
+                           " Operation in a Statement", o.getLocation());
+        }
+    }
+
+    /**
+     * Find the function called by an op and check that it can be called.
+     * Any problem has been reported when this returns.
+     * @param o The function call
+     * @return NULL if not found or not callable
+     */
+
+    private ICdfgFunc _findCallee(ICdfgOp o)
+    {
+        SymbolTableFunctionEntry funcEntry = _getFunctionEntry(o);
+        if (funcEntry == null)
+        {
+            return null;
+        }
+
+        if (funcEntry.getArgs() != 0)
+        {
+            severe("Functions must not have arguments", o.getLocation());
+            return null;
+        }
+
+        return _getCdfgFunc(o);
     }
 
     /**
